The replay class for the lunar eclipse diagram and the progress indicator tells its two calls apart by bare 0 and 1. Each branch of `invoke` then repeats its own composer cast, argument check and changed-flag handling, in slightly different forms. Any kind that is not 0 is treated as an indicator, so a further kind would quietly reach the wrong call. Make the two cases readable by name, do the shared preparation once, and let an unrecognised kind fail clearly. Both composables must keep receiving exactly the arguments they get today, and the public fields and constructors must stay usable as they are.

The class stands in for two different composable calls. One constructor takes a `LunarEclipseDiagramData` and sets `kind` to 0, the other takes a `MOProgressIndicatorVariant` and sets it to 1. Both put their distinguishing object into `content`, which is typed as plain `Object`. `invoke` then reads `kind`, switches on it, and casts `content` back to the type it expects. The behaviour is right today, but the link between a constructor and its branch is only a pair of matching digits and some comments.

The awkward part is `invoke` itself. Each branch casts `composerObj` to `Composer`, checks `changedObj`, sets bit 0 of `changed` and passes the result through `updateChangedFlags`. The two branches spell this out differently: the diagram one calls `getClass()` on the `Integer` and calls `updateChangedFlags` inside the argument list, while the indicator one calls `intValue()` and stores the updated flags first. A reader has to compare them to find out that the differences mean nothing. The locals `composer2` and `$changed2` exist only because both bodies share one switch scope.

The second weakness is the `default` label. The indicator call sits under it, so any value other than 0 is taken to mean an indicator. With the two constructors as they stand, that can only be 1. If somebody adds a third constructor with kind 2 and forgets the switch, the object in `content` is cast to `MOProgressIndicatorVariant`. The result is a `ClassCastException` that points at the cast and not at the missing case, or, if `content` is null, no failure at that point at all.

I want `invoke` to do only what is common, then choose. It casts the composer, checks the second argument, computes the updated flags once, and hands both to `replayDiagram` or `replayIndicator`. Each of those private methods owns one cast of `content` and one composable call. The kinds become `KIND_DIAGRAM` and `KIND_INDICATOR`, still 0 and 1, so anything that reads the public `kind` field sees the same numbers. The constants are private because nothing outside needs them for this purpose.

I considered dropping `kind` and having each constructor store a small lambda that makes its own call. That would remove the cast altogether, since the lambda would capture the typed parameter. It also means one more object every time an instance is created, and instances like this are probably created during composition, where I prefer not to add allocations. The public fields would also have to stay, as other code may read them, so the state would be held twice. Splitting `content` into two typed fields has a similar flaw: one of them would always be null, and `content` would still be needed beside them.

The argument orders are the thing to be careful with. The diagram call takes data, modifier, flag, progress, primarySize, color, secondarySize. The indicator call takes modifier, progress, variant, primarySize, secondarySize, color, flag. `primarySize` and `secondarySize` are both floats, so swapping them would compile without complaint. I therefore carry both argument lists over exactly and keep the order warning next to the calls, now as a comment on each replay method. The constructor comment that refers to the diagram call in `invoke` has to name `replayDiagram` instead, and the header and the comment on `content` need the same care.

Take a diagram instance built with `changed` equal to 6. Under the present lines `$changed` becomes 7, and `updateChangedFlags(7)` is passed just before `defaults`. Under the new lines `invoke` computes `updateChangedFlags(7)` up front and `replayDiagram` passes that value in the same position. An indicator instance with `changed` equal to 6 also hands on `updateChangedFlags(7)`, before and after. Both paths still return `Unit.INSTANCE`.

Bad arguments should fail as they do now. A null `changedObj` gives a `NullPointerException` in both branches today, through `getClass()` in one and `intValue()` in the other; a single `intValue()` call keeps that for both. A value that is not an `Integer` still gives a `ClassCastException`, and the composer is still cast before it. The cast of `content` moves from first to after these checks, but each constructor assigns it from a parameter of the right type, so that cast cannot fail and the move does not show.

The new `default` label throws an `IllegalStateException` that names the kind. No instance can reach it at present, because `kind` is final and each constructor sets one of the two known values. It is there for the next person who adds a case, who then learns at the first replay which kind was left out.

A test should pin down the argument mapping above all: build each variant with distinct values for `primarySize`, `secondarySize`, `color` and `flag`, invoke it, and check what the composable receives. It should also check that `kind` still reads 0 and 1 for the respective constructors, and that a null second argument still throws for both. Because the composables are static functions, checking their arguments probably takes a Compose test of the rendered result, so the comments on order remain worth having.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two composable calls whose captured arguments share fields. The
- * LunarEclipseDiagramData constructor sets kind 0, and invoke then calls
- * LunarEclipseShadowDiagram_4pNj0vI. The MOProgressIndicatorVariant constructor sets kind 1, and
- * invoke then calls MOProgressIndicator_eABXYJw. The content field holds the object that differs,
- * and invoke casts it by kind, so the pairing fixed by each constructor keeps that cast valid.
- * Both paths set bit 0 of the captured changed bits and rewrite them with updateChangedFlags.
+ * LunarEclipseDiagramData constructor sets KIND_DIAGRAM, and replayDiagram then calls
+ * LunarEclipseShadowDiagram_4pNj0vI. The MOProgressIndicatorVariant constructor sets
+ * KIND_INDICATOR, and replayIndicator then calls MOProgressIndicator_eABXYJw. The content field
+ * holds the object that differs, and each replay method casts it to its own type, so the pairing
+ * fixed by each constructor keeps that cast valid. For both kinds, invoke sets bit 0 of the
+ * captured changed bits and rewrites them with updateChangedFlags before it picks the call.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda2 implements Function2 {
+    private static final int KIND_DIAGRAM = 0;
+    private static final int KIND_INDICATOR = 1;
+
+    /**
+     * Selects the call to replay, and is always one of the KIND constants above.
+     */
     public final int kind;
     /**
-     * Holds either diagram data for kind 0 or an indicator variant for kind 1, and is never
+     * Holds diagram data for KIND_DIAGRAM or an indicator variant for KIND_INDICATOR, and is never
      * reassigned after construction.
      */
     public final Object content;
@@ -37,10 +44,10 @@
     public final int defaults;
 
     /**
-     * Its parameter order matches the diagram call in invoke, not the other constructor.
+     * Its parameter order matches the call in replayDiagram, not the other constructor.
      */
     public ProgressIndicatorLambda2(LunarEclipseDiagramData data, Modifier modifier, boolean flag, Float progress, float primarySize, long color, float secondarySize, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DIAGRAM;
         this.content = data;
         this.modifier = modifier;
         this.flag = flag;
@@ -53,7 +60,7 @@
     }
 
     public ProgressIndicatorLambda2(Modifier modifier, Float progress, MOProgressIndicatorVariant variant, float primarySize, float secondarySize, long color, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_INDICATOR;
         this.modifier = modifier;
         this.progress = progress;
         this.content = variant;
@@ -67,27 +74,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object data = this.content;
-        switch (i) {
-            case 0:
-                LunarEclipseDiagramData diagramData = (LunarEclipseDiagramData) data;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int $changed = this.changed | 1;
-                // Arguments run data, modifier, flag, progress, primarySize, color, secondarySize.
-                // The indicator call below puts flag last and color after secondarySize, so moving
-                // fields between the two cases would misplace values.
-                LunarEclipseShadowDiagramKt.LunarEclipseShadowDiagram_4pNj0vI(diagramData, this.modifier, this.flag, this.progress, this.primarySize, this.color, this.secondarySize, composer, RecomposeScopeImplKt.updateChangedFlags($changed), this.defaults);
-                return unit;
+        Composer composer = (Composer) composerObj;
+        // The value is not used, but a null or mistyped argument must still fail here.
+        ((Integer) changedObj).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_DIAGRAM:
+                replayDiagram(composer, updatedChanged);
+                break;
+            case KIND_INDICATOR:
+                replayIndicator(composer, updatedChanged);
+                break;
             default:
-                MOProgressIndicatorVariant variant = (MOProgressIndicatorVariant) data;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MOProgressIndicatorKt.MOProgressIndicator_eABXYJw(this.modifier, this.progress, variant, this.primarySize, this.secondarySize, this.color, this.flag, composer2, $changed2, this.defaults);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Arguments run data, modifier, flag, progress, primarySize, color, secondarySize. This differs
+     * from replayIndicator, so copying fields between the two calls would misplace values.
+     */
+    private void replayDiagram(Composer composer, int updatedChanged) {
+        LunarEclipseDiagramData data = (LunarEclipseDiagramData) this.content;
+        LunarEclipseShadowDiagramKt.LunarEclipseShadowDiagram_4pNj0vI(data, this.modifier, this.flag, this.progress, this.primarySize, this.color, this.secondarySize, composer, updatedChanged, this.defaults);
+    }
+
+    /**
+     * Arguments run modifier, progress, variant, primarySize, secondarySize, color, flag.
+     */
+    private void replayIndicator(Composer composer, int updatedChanged) {
+        MOProgressIndicatorVariant variant = (MOProgressIndicatorVariant) this.content;
+        MOProgressIndicatorKt.MOProgressIndicator_eABXYJw(this.modifier, this.progress, variant, this.primarySize, this.secondarySize, this.color, this.flag, composer, updatedChanged, this.defaults);
     }
 }
